The ranks command always prints the heading and all 27 rank lines. A player who only wants to see one rank has to scroll through the whole list. Let an optional number after the command (for example "/ranks 5") show just the heading and that one rank. Anything that is not a number from 1 to 27 should get a short usage reply. Running the command without an argument should keep working exactly as it does today.

Today onCommand ignores its args array completely. For the "ranks" command it reads the Ranks key, then Rank1 through Rank27, and sends each one through ChatColor.translateAlternateColorCodes. That is 28 chat lines every time. On a small client chat window the one rank a player is curious about is easily pushed off screen. The config already keys each rank by its number, so a number argument maps straight onto an existing key and needs no new config.

I branch at the top of the ranks case. When args holds at least one entry, the first one is parsed. A valid number sends the Ranks heading and then the value of "Rank" + number, both with the same '&' translation as the full list, and the method returns true. When args is empty, control falls through to the existing 28-message block, which I leave alone apart from its leading comment. That comment now says the block covers the no-argument case.

I could instead have checked getConfig().contains for the requested key. That would still accept a number like 28 if someone added such a key to the file. But the no-argument path only ever prints up to Rank27, so the single-rank path should accept the same range: 1 to 27. This keeps the two views consistent. The parsing lives in a small private parseRankNumber helper. It returns the number, or -1 for anything non-numeric or out of range, so the command body has only one failure branch to handle.

Some edge cases:
- An empty string or text such as "admin" makes Integer.parseInt throw NumberFormatException. The helper catches it and returns -1.
- Surrounding whitespace is trimmed before parsing.
- Zero, negative numbers and 28 or more fall outside the check number >= 1 && number <= 27 and return -1.
- Extra arguments after the first are ignored.
- For any invalid value, the sender gets "Usage: /" + label + " [1-27]" in red. Using label means an alias shows up the way the player typed it.

One behaviour does change. Previously "/ranks foo" printed the full list because args was never read. It now prints the usage line instead. A test should pin down four things: the empty-args case still produces the same 28 messages; "5" produces exactly two messages, the translated Ranks and Rank5 values; "0", "28" and "abc" each produce a single usage message; and the return value is true in every case.

Two concrete runs show the difference. With "/ranks 5", the present code sends 28 messages, the heading followed by Rank1 to Rank27. The new code sends two: the translated Ranks value, then the translated Rank5 value. With "/ranks 30", the present code again sends all 28 lines. The new code sends only "Usage: /ranks [1-27]" in red.

@@ -31,8 +31,21 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("ranks")){
-			// The Ranks key is sent first as a heading line, followed by Rank1 through Rank27 in
-			// numeric order, for 28 messages in total.
+			// "/ranks <number>" shows only the heading and that one rank line.
+			if(args.length > 0){
+				int number= parseRankNumber(args[0]);
+				if(number < 0){
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [1-27]");
+					return true;
+				}
+				String Heading= getConfig().getString("Ranks");
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Heading));
+				String Rank= getConfig().getString("Rank" + number);
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Rank));
+				return true;
+			}
+			// Without an argument the Ranks key is sent first as a heading line, followed by Rank1
+			// through Rank27 in numeric order, for 28 messages in total.
 			String Ranks= getConfig().getString("Ranks");
 			// The '&' prefix is turned into the section-sign colour codes the client renders, so
 			// "&aAdmin" shows as a green "Admin"; text without '&' codes passes through unchanged.
@@ -102,6 +115,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the rank number named by arg when it is a whole number from 1 to 27, or -1 otherwise.
+	 */
+	private int parseRankNumber(String arg){
+		try{
+			int number= Integer.parseInt(arg.trim());
+			if(number >= 1 && number <= 27){
+				return number;
+			}
+		}catch(NumberFormatException e){
+			// Not a number; fall through to the invalid result below.
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onDisable(){
 		// saveDefaultConfig writes the bundled file only when no config file exists, so any edits
